Some configured navigation shortcuts mishandle a bad target. A channel shortcut with no channel id still opens the channel screen with an empty id, and a group shortcut whose id is not a number throws instead of opening anything. Shortcuts to channel posts and leaderboards already fall back to their section's overview when the id is blank.

Channel, channel post, group and leaderboard shortcuts should all follow that one rule: with no usable id, the user lands on the section's overview. Valid ids must keep opening what they open today, so one configuration mistake never breaks navigation.

These four private helpers do the same job: each takes the routerValue of a BottomNavRouter, reads it as the id of one item, and pushes either that item's screen or something more general. They disagree about what happens when the id is no good. channelPostRouter and leaderBoardRouter test isNullOrBlank and go to an overview. groupsRouter makes the same test but then trusts whatever is left. channelRouter makes no test at all.

In channelRouter the cause is the expression routerValue ?: "". It satisfies the non-null channelId parameter, but it turns the absence of an id into an id that is empty, and MediaChannelScreen is pushed regardless. A channel screen asked for an empty channel probably ends in an error or an empty page, and the user has no hint that the shortcut was incomplete. The comment there even admits that the other media helpers behave differently.

In groupsRouter the cause is routerValue.toLong(). The blank check catches a null or blank value, but any other text reaches the conversion, and toLong throws NumberFormatException when the text is not a decimal number that fits a Long. The throw happens while the arguments are being built, so navigateTo is never reached and the exception leaves the helper. Nothing in the helper catches it, so a typo in configuration can turn into a failure on a tap.

Two examples show the difference. With the CHANNEL key and a null routerValue, the present lines push MediaChannelScreen with channelId equal to ""; under the new rule MediaDashboardScreen opens. With the GROUPS key and routerValue "abc", the present lines throw NumberFormatException; under the new rule MainGroupsScreen opens. In both cases the returned UiAction is NO_ACTION, because a screen change has been made and the caller has nothing left to do.

Valid input has to come through untouched. GROUPS with "42" builds a GroupBundle with groupId 42 under the "bundle" key today, and it still does. CHANNEL with "news-1" passes exactly "news-1" as channelId, and a channel post or leaderboard id reaches its screen as the same String. I do not trim or otherwise normalise ids, since that would be a separate decision about what the configuration may contain.

I could repair the two weak helpers on the spot, with another isNullOrBlank branch in channelRouter and a null check in groupsRouter. That would fix the symptoms, but it would leave four copies of one decision, and the copies are how the helpers drifted apart in the first place. I prefer to state the rule once and let each helper say only which overview and which detail screen belong to it.

So I want one private function, openDetailOrOverview, that takes the routerValue and two builders. The detail builder runs only for a value that is not blank, and it may return null to say that the id cannot be used. The overview builder fills in whenever there is no detail screen. There is then a single navigateTo call, which makes it plain that exactly one screen is pushed for each shortcut.

Letting the detail builder return null is what makes the group case fit. Channels, channel posts and leaderboards take their id as a String, so any non-blank text is acceptable and their builders always give a screen. A group id has to become a Long, and toLongOrNull returns null for text that toLong rejects. That null flows out of the builder and selects the main groups list, with no exception to catch and no special path in the shared function.

Catching NumberFormatException around the group navigation is the other obvious route, and I reject it. A try block wide enough to include navigateTo could swallow a number format failure raised somewhere else, and a narrow one is only a longer way to write toLongOrNull. Returning some other UiAction for a bad id is also wrong here: the neighbouring helpers already treat a missing id as a reason to show the overview, and callers probably do nothing special beyond the values they handle today.

The builders are functions and not ready-made screens, so only the screen that is going to be shown is created. That matches the present if and else branches, which also construct just one. The shared type for both is the Cicerone Screen, the type that navigateTo accepts, so it needs an import beside the existing Router one. Everything else uses screens and calls that these helpers already make.

A few edge cases deserve a decision. A channel value of only spaces goes to MediaChannelScreen as it stands today; it now counts as blank and opens the dashboard, just as channelPostRouter already treats it. A group value such as " 42 " throws today because of the spaces, and it now opens the main list. A number too large for a Long takes the same path. Zero and negative numbers still parse and are still passed on, because whether such a group exists is for the group screen to answer, not the router.

The comments have to move with the behaviour. The one in channelRouter says there is no fallback screen, and the one in groupsRouter says that any other value must be a decimal group id; both would become false. I also want the description on navigateToFeature to carry the rule, since that is where someone adding a key will look first. Its existing remark about the shadowed router name stays true, because the shared function uses the Cicerone field like the other helpers.

The outside surface does not move. The signature of navigateToFeature is the same, and the constructor still takes the router and the account source, which is what the generated factory passes when it creates the class. What callers can notice is limited to two things: a channel shortcut with a blank id opens the media dashboard, and a group shortcut with an unreadable id opens the groups list where it used to throw.

Tests should go through navigateToFeature with a fake or mocked Cicerone router and check the single screen that is pushed. For the channel key I would pin null, "  " and a real id; for the group key null, "abc", an overlong number and "42", including the id inside the bundle. For channel posts and leaderboards one blank and one real value are enough to show that they behave as before. Each case should also assert NO_ACTION and exactly one navigation, so a later change cannot push both the overview and the detail screen.

@@ -37,6 +37,7 @@
 import app.dranevik.post.PostFlowScreens
 import app.dranevik.profile.ProfileScreens
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -290,6 +291,9 @@
     /**
      * The parameter named router shadows the Cicerone router field, so inside this method router
      * means the BottomNavRouter; the private helpers use the field.
+     *
+     * The channel, channel post, group and leaderboard keys open one item by its id and fall back
+     * to the overview of that section when routerValue holds no usable id.
      */
     override suspend fun navigateToFeature(
         router: BottomNavRouter,
@@ -671,37 +675,21 @@
     }
 
     private fun channelRouter(bottomNavRouter: BottomNavRouter): UiAction {
-        // routerValue holds the channel id; null becomes "" and is still passed on, with no
-        // fallback screen, unlike the other media helpers.
-        val routerValue = bottomNavRouter.routerValue
-        /**
-         *  Router Value = Channel Id
-         */
-        router.navigateTo(
-            MediaCenterScreens.MediaChannelScreen(
-                channelId = routerValue ?: ""
-            )
-        )
-        return UiAction.NO_ACTION
+        // routerValue holds the channel id; without one the media dashboard opens.
+        return openDetailOrOverview(
+            routerValue = bottomNavRouter.routerValue,
+            overview = { MediaCenterScreens.MediaDashboardScreen() },
+            detail = { id -> MediaCenterScreens.MediaChannelScreen(channelId = id) }
+        )
     }
 
     private fun channelPostRouter(bottomNavRouter: BottomNavRouter): UiAction {
-        val routerValue = bottomNavRouter.routerValue
-        // isNullOrBlank smart-casts routerValue to non-null String in the else branch; a value
-        // such as "  " counts as blank and opens the media dashboard.
-        if (routerValue.isNullOrBlank()) {
-            router.navigateTo(
-                MediaCenterScreens.MediaDashboardScreen()
-            )
-        } else {
-            router.navigateTo(
-                MediaCenterScreens.ChannelPostScreen(
-                    contentId = routerValue
-                )
-            )
-        }
-
-        return UiAction.NO_ACTION
+        // routerValue holds the content id of the post; without one the media dashboard opens.
+        return openDetailOrOverview(
+            routerValue = bottomNavRouter.routerValue,
+            overview = { MediaCenterScreens.MediaDashboardScreen() },
+            detail = { id -> MediaCenterScreens.ChannelPostScreen(contentId = id) }
+        )
     }
 
     private fun peopleRouter(bottomNavRouter: BottomNavRouter): UiAction {
@@ -766,38 +754,43 @@
     }
 
     private fun groupsRouter(bottomNavRouter: BottomNavRouter): UiAction {
-        val routerValue = bottomNavRouter.routerValue
-        // A blank or null value opens the main groups list; anything else must be a decimal group
-        // id.
-        if (routerValue.isNullOrBlank()) {
-            router.navigateTo(
-                DashboardGroupScreens.MainGroupsScreen()
-            )
-        } else {
-            router.navigateTo(
-                DashboardGroupScreens.GroupScreen(
-                    bundleOf(
-                        "bundle" to GroupBundle(
-                            groupId = routerValue.toLong()
-                        )
+        // routerValue holds a decimal group id; a blank value or one that does not parse as a Long
+        // opens the main groups list.
+        return openDetailOrOverview(
+            routerValue = bottomNavRouter.routerValue,
+            overview = { DashboardGroupScreens.MainGroupsScreen() },
+            detail = { id ->
+                id.toLongOrNull()?.let { groupId ->
+                    DashboardGroupScreens.GroupScreen(
+                        bundleOf("bundle" to GroupBundle(groupId = groupId))
                     )
-                )
-            )
-        }
-        return UiAction.NO_ACTION
+                }
+            }
+        )
     }
 
     private fun leaderBoardRouter(bottomNavRouter: BottomNavRouter): UiAction {
-        val routerValue = bottomNavRouter.routerValue
         // No id opens the leaderboards overview; an id opens that leaderboard's list, passed as a
         // String.
-        if (routerValue.isNullOrBlank()) {
-            router.navigateTo(DashboardScreens.LeaderboardsScreen())
-        } else {
-            router.navigateTo(
-                DashboardScreens.LeaderboardListScreen(leaderboardId = routerValue)
-            )
-        }
+        return openDetailOrOverview(
+            routerValue = bottomNavRouter.routerValue,
+            overview = { DashboardScreens.LeaderboardsScreen() },
+            detail = { id -> DashboardScreens.LeaderboardListScreen(leaderboardId = id) }
+        )
+    }
+
+    /**
+     * Opens the screen that detail builds from routerValue. When routerValue is null or blank, or
+     * detail returns null because it cannot use the id, the overview screen opens instead.
+     */
+    private fun openDetailOrOverview(
+        routerValue: String?,
+        overview: () -> Screen,
+        detail: (String) -> Screen?
+    ): UiAction {
+        // Only a non-blank value reaches detail, and it is passed on exactly as configured.
+        val detailScreen = routerValue?.takeIf { it.isNotBlank() }?.let(detail)
+        router.navigateTo(detailScreen ?: overview())
         return UiAction.NO_ACTION
     }
 
